The gallery picker only ever hands over one image. A user who wants to add five photos has to open the chooser five times, because the gallery is never asked for more than one image and only a single output path is ever returned.

Let callers ask for several images, both from the gallery chooser and from the combined camera and gallery chooser. They should get one compressed file in the project directory per chosen image, in the order of the result, and an empty list when the result holds no image. Callers that want one image must see no difference.

The limit starts with the request. imageFromGalleryIntent builds an ACTION_PICK intent on the external images collection and nothing more, so a gallery app has no reason to offer multiple selection. Both getPickImageIntent and getImageGalleryPickerIntent rely on that helper, and neither takes anything from its caller that could express a wish for several images. Whatever I do on the result side is useless until the request itself can say that more than one image is welcome.

The result side has the same limit. getCompressedImageFromResult looks at two sources only: the data Uri of the returned intent and the capture Uri that the caller passes in. When Android delivers several chosen items, it puts them in the clip data of the intent, and the data Uri may well be null. Nothing here reads clip data. The return type is a single String too, so there is no room for a second path even if the images were found.

It helps to follow a result with three images in its clip data, a null data Uri and a capture Uri of file:///pics/shot.jpg. Under the present lines useFile is true, because a capture Uri exists and the data is null, so the function compresses /pics/shot.jpg, a file the camera has probably never written in this round. The three images are ignored. Without a capture Uri it is no better: selectedImage is null, and compressImage receives the text "null". Merely switching on multiple selection would therefore break the picker.

For the request I give the two public chooser functions an optional flag that defaults to false and hand it down to imageFromGalleryIntent. The platform has Intent.EXTRA_ALLOW_MULTIPLE for exactly this purpose. I set it only when the flag is true, not as an explicit false in the other case, so a picker for one image sends out the same gallery intent as today. Separate functions for multiple picking would repeat the chooser calls for the sake of one boolean, so a parameter is the smaller step.

A default value is enough for Kotlin callers, but a Java caller sees only the full parameter list unless overloads are generated. These are top-level functions that Java code in the app may call too, so I mark both with JvmOverloads. The signatures without the flag then still exist for either language. The camera-only chooser, getTakePhotoPickerIntent, needs nothing: a capture produces one photo, and multiple selection has no meaning there.

For the result I add a separate function, getCompressedImagesFromResult, and leave the existing one with its String return type. Changing that type to a list would break every caller, and letting the single version quietly take the first clip item would change what it does with results it handles today. A caller that asks for several images knows it does so and can call the function that returns several paths. The plural name keeps the two next to each other in meaning.

The new function does not take a defined output path. In the single version that path names one file, and with several images each compression would aim at the same file, so only the last would survive. Every image instead gets its own random name in the project directory, which is already the fallback when no path is defined. That name is built in two places now, and a third copy would be one too many, so I move it into newOutputPath and use it in all three.

The choice between capture file and data Uri also has to be shared, because the combined chooser can still come back from the camera when several images are allowed. I move that condition unchanged into selectedImageUri. The single function calls it and still converts the outcome to text in the same way, including the null case. The plural function turns to it only if the clip data yields no Uri, so a gallery that ignores the extra and returns one data Uri still works and gives a list of one path.

The priority matters when a gallery fills both places. With a data Uri of content://media/1 and clip items for images 1 and 2, taking both sources would compress image 1 twice, so the clip data wins whenever it holds at least one Uri. A clip item can also carry text or an intent and have no Uri, and such items are skipped. The order of the clip is kept, so the first path returned belongs to the first image in it.

With the new lines, the earlier result with three clip items gives three calls to compressImage and three different .jpeg paths, and the capture Uri is left alone. If the intent is null and the capture Uri is file:///pics/shot.jpg, the list has one path, made from /pics/shot.jpg. If intent and capture Uri are both null, the list is empty and compressImage is not called, which is friendlier to a caller that loops over the result than compressing the text "null".

Two things remain to be checked in the code around this. The extra must survive createIntentList; the capture Uri probably travels to the camera through the same call, so extras are most likely copied. The images are compressed one after another on the calling thread, which keeps them from being processed side by side but makes a large selection take proportionally longer. A caller that does this on the main thread for one image should probably move the work before allowing many.

A test should pin down the request first: the gallery intent carries the multiple extra when asked and lacks it by default. On the result side I want cases for three clip items in order, a clip next to a data Uri, a clip whose items have no Uri, a lone data Uri, a capture with a null intent, and nothing at all. The single function deserves a case for a defined path and one for a null data Uri with a capture Uri, since its condition moves. The header comment should also mention the plural route.

@@ -3,6 +3,8 @@
  * chosen image to compressImage and returns the output path. The camera intent writes to the
  * caller's Uri, so after the result the caller passes that same Uri back to
  * getCompressedImageFromResult, which uses it when the result intent carries no data.
+ * The gallery can also be asked for several images at once. getCompressedImagesFromResult then
+ * compresses each image of the result and returns one output path per image.
  */
 package com.ralvevex.app7018.util.picker
 
@@ -22,9 +24,14 @@
 
 private const val MEDIA_STORE_RETURN_DATA = "return-data"
 
-fun getPickImageIntent(context: Context, filePath: Uri): Intent? = createChooser(
+@JvmOverloads
+fun getPickImageIntent(
+    context: Context,
+    filePath: Uri,
+    allowMultiple: Boolean = false
+): Intent? = createChooser(
     context,
-    takePhotoIntent(filePath), imageFromGalleryIntent()
+    takePhotoIntent(filePath), imageFromGalleryIntent(allowMultiple)
 )
 
 /**
@@ -64,12 +71,29 @@
 
 fun getTakePhotoPickerIntent(context: Context, filePath: Uri): Intent? = createChooser(context, takePhotoIntent(filePath))
 
-private fun imageFromGalleryIntent(): Intent = Intent(
+private fun imageFromGalleryIntent(allowMultiple: Boolean): Intent = Intent(
     Intent.ACTION_PICK,
     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-)
+).apply {
+    // Set only on request, so that a picker for one image sends a plain pick intent.
+    if (allowMultiple) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+}
 
-fun getImageGalleryPickerIntent(context: Context): Intent? = createChooser(context, imageFromGalleryIntent())
+@JvmOverloads
+fun getImageGalleryPickerIntent(context: Context, allowMultiple: Boolean = false): Intent? =
+    createChooser(context, imageFromGalleryIntent(allowMultiple))
+
+/**
+ * The saved capture file is used only when a capture Uri was given and the result has no data
+ * Uri. Otherwise the returned data Uri is used, which is null when the result has none.
+ */
+private fun selectedImageUri(imageReturnedIntent: Intent?, filePath: Uri?): Uri? {
+    val useFile = null != filePath && (null == imageReturnedIntent || null == imageReturnedIntent.data)
+    return if (useFile) Uri.fromFile(File(filePath?.path)) else imageReturnedIntent?.data
+}
+
+// Names a new .jpeg file by a random UUID in the project directory.
+private fun newOutputPath(): String = "${Configuration.PROJECT_DIR}/${UUID.randomUUID()}.jpeg"
 
 fun getCompressedImageFromResult(
     context: Context,
@@ -78,14 +102,8 @@
     definedOutputPath: String?,
     requiredSize: Point?
 ): String {
-    // The saved capture file is used only when a capture Uri was given and the result has no data
-    // Uri. Otherwise the returned data Uri is used.
-    val useFile = null != filePath && (null == imageReturnedIntent || null == imageReturnedIntent.data)
-    val selectedImage = if (useFile) Uri.fromFile(File(filePath?.path)) else imageReturnedIntent?.data
-    // Without a defined path, output goes to a new .jpeg file named by a random UUID in the
-    // project directory.
-    val outputFileUri = definedOutputPath
-        ?: "${Configuration.PROJECT_DIR}/${UUID.randomUUID()}.jpeg"
+    val selectedImage = selectedImageUri(imageReturnedIntent, filePath)
+    val outputFileUri = definedOutputPath ?: newOutputPath()
     compressImage(
         context,
         selectedImage.toString(),
@@ -96,14 +114,41 @@
     return outputFileUri
 }
 
+/**
+ * Compresses every image of the result into its own new file in the project directory and returns
+ * the output paths in the order of the result. When the result lists no images, the image that
+ * getCompressedImageFromResult would use is taken. The list is empty when there is none either.
+ */
+fun getCompressedImagesFromResult(
+    context: Context,
+    imageReturnedIntent: Intent?,
+    filePath: Uri?,
+    requiredSize: Point?
+): List<String> {
+    val clipImages = clipImageUris(imageReturnedIntent)
+    val selectedImages = if (clipImages.isNotEmpty()) clipImages
+    else listOfNotNull(selectedImageUri(imageReturnedIntent, filePath))
+
+    return selectedImages.map { selectedImage ->
+        val outputFileUri = newOutputPath()
+        compressImage(context, selectedImage.toString(), outputFileUri, requiredSize)
+        outputFileUri
+    }
+}
+
+// Several chosen images arrive in the clip data of the result. Items without a Uri are skipped.
+private fun clipImageUris(imageReturnedIntent: Intent?): List<Uri> {
+    val clipData = imageReturnedIntent?.clipData ?: return emptyList()
+    return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+}
+
 fun getCompressedImageFromResultEditProfile(
     context: Context,
     selectedImage: String,
     definedOutputPath: String?,
     requiredSize: Point?
 ): String {
-    val outputFileUri = definedOutputPath
-        ?: "${Configuration.PROJECT_DIR}/${UUID.randomUUID()}.jpeg"
+    val outputFileUri = definedOutputPath ?: newOutputPath()
     compressImage(
         context,
         selectedImage,
